The menu list's equal-width mode is too rigid. Rows always split the full screen width, even when the list sits inside a narrower or padded container, so the last row can be clipped or the row can overflow. The switch to equal widths also happens only at five rows or fewer, a limit no panel can change. Panels with six short entries, or panels that want fixed widths sooner, cannot get the layout they need. Callers should be able to set both the width that is shared out and the row-count limit. Adapters that change neither must behave exactly as today.

Today the bind path in MenuViewHolder ends in applyDefaultLayout. That method checks fullWidthWhenFew together with getItemCount() <= 5. When both hold, it calls applyEqualWidth. That method divides ScreenUtils.getScreenWidth() by getItemCount(), sets both margins to zero and writes the quotient as the row width. Otherwise the row gets the inherited itemWidth and itemMargin. Two things in that path are fixed: the total being shared out is always the screen width, and the cut-off is the literal 5.

The screen-width assumption only holds when the RecyclerView spans the whole screen edge to edge. The list is built by several panels: two stretch panels, a camera beautify panel and two tone panels. It is likely that at least some of them place it inside padding or next to other controls. In that case each row is too wide by the container's shortfall divided by the row count. The zero margins then cannot hide the overflow, and the list starts to scroll or clips its last entry. The literal 5 is just as arbitrary. A panel with six compact icons cannot opt into the equal-share layout, and a panel that wants fixed widths at four rows has to turn the flag off entirely.

I want two settings on the adapter. The first is the largest item count that still gets the equal-width layout, defaulting to 5. The second is the total width, in pixels, that the equal-width layout divides, where zero or less means "use the screen width". Both defaults reproduce today's behaviour exactly. So every existing caller that only does new MenuListAdapter() and never touches these settings gets the same widths it gets now.

The code offers other ways to do this. One is to make applyEqualWidth read the parent RecyclerView's measured width. But at bind time the parent may not have been measured yet and can report zero, which would produce zero-width rows. Another is to ask callers to subclass and override applyDefaultLayout. MenuViewHolder is an inner class created inside onCreateViewHolder, though, so a subclass would have to reimplement view-holder creation just to change one number. Plain fields with setters are the smallest thing that works. They also match how the inherited fullWidthWhenFew, itemWidth and itemMargin are probably already exposed to panels.

The fields live on the outer adapter. MenuViewHolder is a non-static inner class, so it can read them directly, just as it already reads fullWidthWhenFew and getItemCount(). A small private helper, resolveEqualWidthTotal, returns the caller's total when it is positive and otherwise ScreenUtils.getScreenWidth(). applyEqualWidth then divides that value instead of calling ScreenUtils directly. The ScreenUtils import stays in use through the helper. The condition in applyDefaultLayout compares getItemCount() against equalWidthMaxCount instead of 5.

Here are some examples. A 1080 px screen with 4 rows and the flag set gives 1080 / 4 = 270 px per row, both now and after the change when nothing is configured. If a panel sets the total to 960, the same 4 rows get 240 px each and together fill exactly the 960 px container. With 6 rows and the default limit, 6 <= 5 is false, so today and after the change the rows take itemWidth with itemMargin on each side. If the panel raises the limit to 6, those six rows instead get 1080 / 6 = 180 px each with zero margins.

The edge cases are few. A limit of zero or below means getItemCount() <= limit never holds for a bound row, because binding implies at least one item. That effectively disables the equal-width layout, which is a reasonable reading and needs no extra guard. A negative total is treated like zero and falls back to the screen width, so nobody gets a negative layout width. Division by zero cannot happen, because applyEqualWidth only runs while binding a row, so getItemCount() is at least one. The count still includes divider rows, as the existing comment says. I am leaving that as it is, because the divider's width is not known here and changing it would alter current widths.

The setters do not refresh the list on their own. Values set before the adapter receives data take effect on the first bind. A panel that changes them later has to refresh the adapter the same way it does after changing items. I will say so in the field comments, so the setters stay simple and have no side effects on callers that never use them.

Two comments become false and must be corrected. The class header says widths come from an equal share of the screen width. The comment above the condition in applyDefaultLayout says "at most 5 items". The example comment in applyEqualWidth still holds for the default case, so I will extend it with the configured-total example rather than replace it. DividerViewHolder, onItemClick, the selection handling and the pro badge logic are not touched.

A test should pin down the defaults: a new adapter reports a limit of 5 and a total of 0, and with fullWidthWhenFew and five rows each row is a fifth of the screen width. It should check that six rows fall back to itemWidth by default and switch to the equal share once the limit is 6. It should also check that a positive total replaces the screen width in the division, and that a negative total falls back to the screen width.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu list from two row kinds: divider beans get an inflated divider layout, and all
  * other beans get a MenuView showing name, icon and a pro badge. Widths come either from an equal
- * share of the screen width or from the inherited itemWidth and itemMargin. Taps are forwarded to
+ * share of the screen width (or of a total width set by the caller, for up to 5 rows unless the
+ * caller sets another limit) or from the inherited itemWidth and itemMargin. Taps are forwarded to
  * the listener only while clickEnabled is set, and the adapter never changes selection itself.
  */
 package app.ui.adapter;
@@ -21,6 +22,41 @@
 import app.util.ScreenUtils;
 
 public class MenuListAdapter extends MenuAdapter3 {
+
+    /**
+     * Largest item count (divider rows included) that still gets the equal-width layout. Zero or
+     * less turns the equal-width layout off. Takes effect on the next bind.
+     */
+    private int equalWidthMaxCount = 5;
+
+    /**
+     * Total width in px shared out by the equal-width layout. Zero or less means the screen
+     * width. Takes effect on the next bind.
+     */
+    private int equalWidthTotal = 0;
+
+    public void setEqualWidthMaxCount(int maxCount) {
+        equalWidthMaxCount = maxCount;
+    }
+
+    public int getEqualWidthMaxCount() {
+        return equalWidthMaxCount;
+    }
+
+    public void setEqualWidthTotal(int totalWidth) {
+        equalWidthTotal = totalWidth;
+    }
+
+    public int getEqualWidthTotal() {
+        return equalWidthTotal;
+    }
+
+    private int resolveEqualWidthTotal() {
+        if (equalWidthTotal > 0) {
+            return equalWidthTotal;
+        }
+        return ScreenUtils.getScreenWidth();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -73,8 +109,9 @@
         }
         public void applyEqualWidth(int position, MenuBean t) {
             // Example: a 1080 px screen with 4 items gives 270 px each, with zero margins, so the
-            // rows fill the screen width. The count includes divider rows.
-            int width = (int) (1f * ScreenUtils.getScreenWidth() / getItemCount());
+            // rows fill the screen width. With a total width of 960 px set, 4 items get 240 px
+            // each. The count includes divider rows.
+            int width = (int) (1f * resolveEqualWidthTotal() / getItemCount());
             ViewGroup.LayoutParams layoutParams = menuView.getLayoutParams();
             ViewGroup.MarginLayoutParams marginLayoutParams;
             if (layoutParams == null) {
@@ -90,9 +127,10 @@
         }
 
         public void applyDefaultLayout(int position, MenuBean t) {
-            // The equal-width layout applies only with the flag set and at most 5 items; otherwise
-            // the fixed width and margins are used.
-            if (fullWidthWhenFew && getItemCount() <= 5) {
+            // The equal-width layout applies only with the flag set and at most
+            // equalWidthMaxCount items (5 unless changed); otherwise the fixed width and margins
+            // are used.
+            if (fullWidthWhenFew && getItemCount() <= equalWidthMaxCount) {
                 applyEqualWidth(position, t);
                 return;
             }
